Long actor names spill past the edges of a formation slot and run into neighbouring slots, because the name is drawn centred at full length whatever the slot's width. Names that don't fit should be shortened with an ellipsis so every slot stays readable.

When setState receives an actor index, it stores pc.getName() as is. It then measures that name into a Rect with textPaint.getTextBounds and never uses the result. In draw, the name is passed to TextRenderer.drawOutlinedText, centred on rect.centerX() at size 14. Nothing limits its width, so a long name spreads symmetrically past both sides of the slot. The unused measurement looks like an unfinished attempt at exactly this fitting.

I want to fit the name once in setState. That keeps draw reading only cached fields, as it does today. Measuring with textPaint would be wrong, because that paint has text size 20 while the name is drawn at 14, so it would shorten names that actually fit. textPaint is also shared and restyled by every constructor, so I don't want to change its size. Instead I add a separate static paint set to 14 px, used only for measuring. The available width is the overlay's `width` minus 10, which leaves about 5 px each side for the outline. I pass it as a float so it works whether `width` is an int or a float. The fitting helper returns the name unchanged when it fits. Otherwise it drops trailing characters until the kept part plus "…" fits, always keeping at least one character. The dead Rect measurement goes away. Rect is still imported because draw uses it.

Take the default 100 px width, which gives a limit of 90. A name measuring 60 px at 14 px is stored and drawn exactly as now. A name measuring around 130 px is stored today in full and overflows the slot by about 15 px on each side. With the change, it is cut to the longest prefix that, with the ellipsis, measures at most 90 px.

The state value, the image lookup and getState are untouched, so SlotSwapAction's checks and the state values FormationPanel and the test pass in behave as before. A null name still fails as it does now, since measureText throws just as getTextBounds did. A test should pin down that getState still returns what was set, and that for negative states the name stays null.

@@ -27,6 +27,13 @@
 	 * size, so a change here affects all slots; flag 1 is Paint.ANTI_ALIAS_FLAG.
 	 */
 	private static final Paint textPaint = new Paint(1);
+	/**
+	 * Measures names at the 14 px size draw passes to TextRenderer, so fitting matches what is drawn.
+	 */
+	private static final Paint namePaint = new Paint(1);
+	static {
+		namePaint.setTextSize(14);
+	}
 	private byte state;
 	private Bitmap image = null;
 	private String name = null;
@@ -60,13 +67,28 @@
 			} else {
 				image = null;
 			}
-			name = pc.getName();
-			Rect rect = new Rect();
-			textPaint.getTextBounds(name, 0, name.length(), rect);
+			// Names wider than the slot, less 5 px each side, are shortened with an ellipsis.
+			name = fitName(pc.getName(), width - 10);
 		} else {
 			image = null;
 			name = null;
 		}
+	}
+
+	/**
+	 * Shortens a name wider than maxWidth at the drawn size, keeping at least one character.
+	 */
+	private static String fitName(String full, float maxWidth) {
+		if (namePaint.measureText(full) <= maxWidth) {
+			return full;
+		}
+		String ellipsis = "\u2026";
+		int end = full.length();
+		while (end > 1
+				&& namePaint.measureText(full.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return full.substring(0, end) + ellipsis;
 	}
 
 	@Override
